When an expense row in the edit list has a task id that is not a valid integer, the error report names neither the book nor the record, so the bad data is hard to trace. The same report is also sent again each time the row is redrawn, for example while scrolling. Reports should identify the affected expense, and one bad task id should not flood them.

The auto icon depends on Integer.parseInt(item.getTaskId()) being above 0. When the parse fails, the catch block hands the bare exception to ExceptionReportUtil.report, hides the icon and prints the stack trace. The row degrades properly, but the diagnostics have two faults. The exception text quotes the bad string and says nothing about which book or expense holds it. And because this runs while a row is being bound, the same stored value fails again on every bind.

Take a task id of "12a" on a row that is bound five times. At present that gives five reports and five stack traces, each carrying only the parser's message about "12a". I want one report for it, with a message such as: Unparseable task id "12a" in book b1, createTime=1500000000000, action=0, type=0. A task id of "7" parses, shows the icon and reports nothing, both now and afterwards.

I wrap the failure in an IllegalArgumentException with the parser's exception as its cause, so the original message and trace survive. Catching the problem earlier with a digits-only check would be an alternative, but it would have to repeat parseInt's rules on sign and range; "99999999999" is all digits and still fails. The message uses the book id the adapter already holds plus the entity's create time, action and type. That should normally be enough to find the record, and I leave out the creator name and remark because a diagnostic report has no need of personal text. The variable stays typed as Exception, so the call to report resolves just as it does today.

To stop repeats, the adapter remembers the task ids it has reported. The memory has to belong to the adapter and not to the row holder, since holders are recycled across rows. I key on the task id and not on the row: several expenses with the same bad id probably come from the same source, and the first one is enough to start from. The cost is that the others are not listed individually. The set grows only with distinct bad ids, and getView runs on the UI thread, so a plain HashSet is enough. BillManageActivity keeps its adapter in a field; if it builds a new one on reload, which I still have to check, each new adapter may report the id once more. I accept that over static state that would outlive the screen.

Constructor arguments are untouched, and the icon is still hidden on failure. Whoever reads the reports will notice that the outer exception type is now IllegalArgumentException, which may change how they are grouped. A test should bind a row with "12a" twice and expect a single report that contains the id, book and create time and has a NumberFormatException as its cause. It should then bind a second bad id and expect a second report, and check that null and "7" produce none.

@@ -34,10 +34,17 @@
 import com.account.book.quanzi.views.CircleBackgroundView;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 记账编辑页adapter */
 public class ExpenseEditAdapter extends BaseAdapter {
+	/**
+	 * Task ids this adapter has already reported as unparseable. Kept here and not in the holder,
+	 * since holders are recycled across rows.
+	 */
+	private final Set<String> reportedTaskIds = new HashSet<String>();
 	private List<Object> items;
 	private Context context;
 	private CategoryDAOImpl categoryDao;
@@ -140,6 +147,23 @@
 		}
 		holder.bind(item);
 		return convertView;
+	}
+
+	/**
+	 * Reports a task id that could not be parsed, with enough detail to find the expense. Each
+	 * distinct id is reported once per adapter, because rows are bound again on every redraw.
+	 */
+	private void reportBadTaskId(ExpenseEntity item, Exception cause) {
+		if (!reportedTaskIds.add(item.getTaskId())) {
+			return;
+		}
+		Exception detail = new IllegalArgumentException(
+				"Unparseable task id \"" + item.getTaskId() + "\" in book "
+						+ bookId + ", createTime=" + item.getCreateTime()
+						+ ", action=" + item.getAction() + ", type="
+						+ item.getType(), cause);
+		ExceptionReportUtil.report(detail);
+		ThrowableExtension.printStackTrace(detail);
 	}
 
 	/**
@@ -342,17 +366,16 @@
 			}
 			autoImg.setVisibility(View.GONE);
 
-			// A task id that parses above 0 shows the auto icon. A non-numeric id is reported and
-			// leaves the icon hidden.
+			// A task id that parses above 0 shows the auto icon. An id that does not parse leaves
+			// the icon hidden and is reported the first time this adapter meets it.
 			try {
 				if (item.getTaskId() != null
 						&& Integer.parseInt(item.getTaskId()) > 0) {
 					autoImg.setVisibility(View.VISIBLE);
 				}
 			} catch (Exception e) {
-				ExceptionReportUtil.report(e);
 				autoImg.setVisibility(View.GONE);
-				ThrowableExtension.printStackTrace(e);
+				reportBadTaskId(item, e);
 			}
 			// The amount is formatted from the currency type, the currency amount and the base
 			// cost passed separately, not from the whole entity.
